A waiting-for-medical-fee appointment renders nothing at all when the pay-info line is not bound. The whole refresh is skipped in that case: no title, no status colour, the old countdown keeps running, and the cell never shows its pay button. A missing optional text line should not stop a patient from seeing and paying the medical fee. The status should still render fully without it and leave out only the pay-info line. The refresh is also one long block that mixes the pay-info, cell and detail-screen concerns. It should be easier to follow and change.

Today refreshView is one guarded block. The guard requires context, appointment, appointment.createdAt and eventSource, plus payInfoView and either cell or detailActivity. Inside it, the method sets the title and status colour and picks the pay-info text from appointment.type. It then stops any countdownTimer and branches. On the cell it shows v_appointment and tv_appointment_record_pay, wires the click to "PayMedicalPrice" and sets the formatted fee text. On the detail screen it hides cellOnlyView and calls showActions("", "payMedicalFee").

The weak point is that payInfoView is part of the all-or-nothing guard. It is only needed for the pay-info line, yet its absence cancels everything else. That includes the pay button, which is the one thing this status exists to offer. Take a cell bound with payInfoView null and appointment.type "ONLINE". The present lines do nothing at all, so the title and colour stay at whatever the previous status left and a running countdown keeps ticking. Under the new lines the same input sets appointment_wait_medical_fee and appointment_normal and stops the countdown. The cell then shows the pay button labelled with the formatted medicalPrice, and only the paid-online hint is missing. With payInfoView bound and type "PHONE", both versions show the hospital-pay text and everything else exactly as before.

I want to split the method along its real seams rather than just dropping payInfoView from the condition. If I only removed it from the guard, the type branches would then dereference a null view. I would need an inner null check wrapped around a block that is already the least readable part of the method. Instead, I move the type-to-text choice into a private refreshPayInfo that returns early when payInfoView is null. The cell branch goes into refreshCell and the detail branch into refreshDetail. refreshView then reads as the sequence this status follows: title, colour, pay info, countdown, then cell or detail. The explanatory comments move onto the helpers they describe, so none of them becomes stale.

I keep the other guard conditions as they are. createdAt and eventSource are not read in these lines, but the superclass or the click handling probably relies on them. Loosening those is a separate question from the one this task is about. The requirement that cell or detailActivity exist also stays, because refreshCell dereferences cell and the detail path is meant only for a bound activity. refreshCell and refreshDetail are reached only from inside the guard, and only on the branch where their target is known to be present. They need no checks of their own beyond the existing cellOnlyView check.

The edge cases inside refreshPayInfo are unchanged. A null or unknown appointment.type still falls through to hiding payInfoView, and the literal-first equals still cannot throw. setPayInfoText is only called after the payInfoView check, so it is never asked to write into a missing view. The order of effects within a refresh stays the same, with pay info before the countdown stop and the cell or detail work last. The same holds for every string, resource id and action name, including "PayMedicalPrice" and the empty first argument to showActions.

The constructor and the public refreshView signature are untouched, so the cell that builds this status with the "appointment_cell" event source keeps working unchanged. The only difference a caller can notice is that a view without payInfoView now gets a rendered status instead of a skipped one. The file header and the guard comment say which fields gate rendering. I update both so they name payInfoView as optional.

A test should bind a cell with payInfoView null. It should assert that the title, colour, pay-button visibility, click action and formatted text are all set, and that a running countdown is stopped. A second case with payInfoView bound should check each type. "ONLINE" should give appointment_paid, "PHONE" should give appointment_hospital_pay, and null or another value should leave payInfoView GONE. A detail-only case should assert that cellOnlyView is hidden and that showActions receives "" and "payMedicalFee".

@@ -1,6 +1,7 @@
 /*
  * Renders an appointment that is waiting for the medical fee. It sets the title and status colour,
- * picks the pay-info text from appointment.type, and stops any running countdown. If a cell is
+ * picks the pay-info text from appointment.type when payInfoView is bound (otherwise it is left
+ * out and the rest still renders), and stops any running countdown. If a cell is
  * bound, it shows the cell's pay button wired to PayMedicalPrice; if only the detail activity is
  * bound, it hides cellOnlyView and offers payMedicalFee.
  */
@@ -24,42 +25,63 @@
 
     @Override
     public void refreshView() {
-        // Skip the refresh unless every field used below is set and cell or detailActivity exists.
-        if (context != null && appointment != null && appointment.createdAt != null && eventSource != null && payInfoView != null &&
+        // Skip the refresh unless context, appointment, appointment.createdAt and eventSource are set
+        // and cell or detailActivity exists. payInfoView is optional and only gates the pay-info line.
+        if (context != null && appointment != null && appointment.createdAt != null && eventSource != null &&
                 (cell != null || detailActivity != null)) {
             setTitle(R.string.appointment_wait_medical_fee);
             setStatusColor(R.color.appointment_normal);
-            // A null or unknown type falls through to hide payInfoView; the literal-first equals
-            // never throws.
-            if ("ONLINE".equals(appointment.type)) {
-                payInfoView.setVisibility(View.VISIBLE);
-                setPayInfoText(R.string.appointment_paid);
-            } else if ("PHONE".equals(appointment.type)) { //电话
-                payInfoView.setVisibility(View.VISIBLE);
-                setPayInfoText(R.string.appointment_hospital_pay);
-            } else {
-                payInfoView.setVisibility(View.GONE);
-            }
+            refreshPayInfo();
             // Any running countdown is stopped, since this status shows none.
             if (countdownTimer != null)
                 countdownTimer.stop();
-            // Unlike the cancelled, refunded and waiting statuses, the cell shows v_appointment
-            // and the pay button instead of hiding them.
             if (cell != null) {
-                cell.showView(R.id.v_appointment);
-                cell.showView(R.id.tv_appointment_record_pay);
-
-                cell.setClickAction(R.id.tv_appointment_record_pay, "PayMedicalPrice");
-                // The button text is the medical-fee string resource formatted with
-                // appointment.medicalPrice.
-                cell.setText(R.id.tv_appointment_record_pay, NumberFormatUtils.formatCentsAsYuan(appointment.medicalPrice, context.getResources().getString(R.string.appointment_pay_medical_fee)));
+                refreshCell();
             } else {
-                if (cellOnlyView != null)
-                    cellOnlyView.setVisibility(View.GONE);
-                // On the detail screen, payMedicalFee is the only action, passed as the second
-                // argument with the first left empty.
-                showActions("", "payMedicalFee");
+                refreshDetail();
             }
         }
     }
+
+    /**
+     * Picks the pay-info text from appointment.type. A null or unknown type falls through to hide
+     * payInfoView; the literal-first equals never throws. Without a bound payInfoView nothing is
+     * shown here and the rest of the status still renders.
+     */
+    private void refreshPayInfo() {
+        if (payInfoView == null)
+            return;
+        if ("ONLINE".equals(appointment.type)) {
+            payInfoView.setVisibility(View.VISIBLE);
+            setPayInfoText(R.string.appointment_paid);
+        } else if ("PHONE".equals(appointment.type)) { //电话
+            payInfoView.setVisibility(View.VISIBLE);
+            setPayInfoText(R.string.appointment_hospital_pay);
+        } else {
+            payInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the cancelled, refunded and waiting statuses, the cell shows v_appointment and the pay
+     * button instead of hiding them. The button text is the medical-fee string resource formatted
+     * with appointment.medicalPrice.
+     */
+    private void refreshCell() {
+        cell.showView(R.id.v_appointment);
+        cell.showView(R.id.tv_appointment_record_pay);
+
+        cell.setClickAction(R.id.tv_appointment_record_pay, "PayMedicalPrice");
+        cell.setText(R.id.tv_appointment_record_pay, NumberFormatUtils.formatCentsAsYuan(appointment.medicalPrice, context.getResources().getString(R.string.appointment_pay_medical_fee)));
+    }
+
+    /**
+     * On the detail screen, payMedicalFee is the only action, passed as the second argument with
+     * the first left empty.
+     */
+    private void refreshDetail() {
+        if (cellOnlyView != null)
+            cellOnlyView.setVisibility(View.GONE);
+        showActions("", "payMedicalFee");
+    }
 }
